On the wrong-location map screen, the address label and the confirm button can disagree with the spot under the screen centre. While the map moves, or while a lookup is running, the label keeps the previous address and confirm still uploads it. A late answer for an earlier spot can overwrite a newer one, and a failed lookup leaves an empty label that can also be uploaded. Show when an address is being looked up or was not found, let the user tap the label to retry after a failure, and allow confirming only with a non-blank address belonging to the current centre.

The purpose of this screen is to report a corrected address for a charging pile, so the text that gets uploaded has to describe the spot the user finally chose. At present nothing guarantees that. The upload handler reads `locationDetailView.string` at the moment of the tap, and the label holds whatever the last reverse-geocoding callback put there.

There are three ways for the label to be wrong. `onCameraChange` has an empty body, so the old address stays on screen while the user drags. `onCameraChangeFinish` starts an asynchronous search but does not touch the label, so the old address also stays until the answer arrives. Finally, `onRegeocodeSearched` assigns `result?.regeocodeAddress?.formatAddress` without checking which search it belongs to or whether there is an address at all.

Take a user who stops at spot A, whose address is "A路1号", and then drags to spot B, whose address is "B路2号". If confirm is tapped before the answer for B arrives, the present lines upload "A路1号" for a map centred on B. If both searches are still running and the answer for A comes back last, the label settles on "A路1号" and stays there, so even a patient user sends the wrong address.

With the new lines, the first `onCameraChange` after stopping at A clears `currentLookup` and switches to the `Locating` state, which disables confirm. When the camera stops at B, a new lookup becomes the current one. An answer for A then fails the `currentLookup !== this` check and is ignored, whatever order the answers come in. Only "B路2号" can put the screen into `Resolved`, and that is the string the upload sends.

The second example is a lookup that yields nothing, such as a null `result` or an empty `formatAddress`. Today the label becomes empty and a tap on confirm still goes on to call `reportChargeError` with that empty text. Under the new lines the state becomes `Failed`, the label says that no address was obtained and that the user can tap or move the map, and confirm stays disabled.

I model this as a small sealed class with `Locating`, `Resolved` and `Failed`, instead of separate boolean flags. The label text, the label's clickability and the button's enabled state all follow from one value, and `showAddressState` is the only function that applies them. With flags it would be easy to change the text and forget the button, which is the same kind of disagreement I am trying to remove.

For matching answers to searches, the obvious alternative is to keep the single `geoCodeSearch` and compare the query point inside the result. That does not cover failures, because the callback accepts a null `result`, and a null carries no point to compare. A late failure for spot A could then wipe out the good address for spot B. Giving each lookup its own `GeocodeSearch` and its own listener object settles the question by identity, for successes and failures alike.

As a consequence, the activity no longer needs to implement `GeocodeSearch.OnGeocodeSearchListener`, and the shared field and its setup in `initMap` go away. I do not expect this to affect other code: the one caller I know of, in the pile navigator, only calls `PileErrorMapActivity.start` with a context, two coordinates and an id, and none of that changes. The cost is one extra small search object each time the camera stops, which is minor next to the request itself.

The centre calculation stays as it is. For a visible region whose right edge runs from latitude 30.0 to 30.2, and whose near edge runs from longitude 120.0 to 120.4, both the present and the new lines query latitude 30.1 and longitude 120.2, with the same 200 metre radius. I only move the calculation into a function of its own, because the retry tap needs it as well as `onCameraChangeFinish`.

A null `visibleRegion` needs care. Today that case simply skips the search, which is harmless when there is no progress state. Once movement puts the screen into `Locating`, skipping silently would leave it waiting for an answer that never comes. The new function therefore reports `Failed` there, and a retry reads the region afresh instead of reusing a stored point.

Retry only makes sense after a failure, so the label is clickable only in the `Failed` state. `setOnClickListener` makes a view clickable by itself, which is why `initViews` calls `showAddressState` right after registering the listener. That call also puts the opening screen into `Locating`, so confirm is unavailable from the start until the first address is found. I lower the button's alpha to 0.5 while it is disabled, because the layout probably has no separate disabled appearance.

In the click handler I take the address from `Resolved` and return early for any other state, although the disabled button should already prevent such a tap. This means the progress and failure hints can never reach the server as if they were addresses. The pile id, the type "1" and the null last argument are sent as before. The `string` extension probably just reads the view's text, so the uploaded value should be the same for a normal address, but I should check that it does no trimming.

One assumption depends on the map SDK: `onCameraChangeFinish` has to be the last camera callback of a movement. If `onCameraChange` were delivered after it, the running lookup would be dropped and the label would stay on the progress text until the next movement. The callback names imply the order I rely on, but it is worth confirming on a device with drags, pinches and the opening position.

A test should pin down the ordering above all. It should start lookups for A and B, deliver B and then A, and expect B's address with confirm enabled. Variants should deliver a null result for A after B has succeeded, which must change nothing, and a null or blank answer for the current lookup, which must disable confirm and make the label clickable. It should also check that moving the camera after a resolved address disables confirm at once, and that a confirmed upload carries exactly the resolved address.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a map to a charging pile's correct spot and submit the address shown at its
  * centre. start() packs coordinates and pile id into the intent, and loadIntentExtras reads them
- * back so the map can open centred there. Each time the camera stops, the centre of the visible
- * region is reverse-geocoded, and the returned address replaces the detail label. Confirm sends
- * the pile id and that label's text to the feed service; a matching response code shows success
+ * back so the map can open centred there. Moving the camera withdraws the address on screen, and
+ * each time it stops the centre of the visible region is reverse-geocoded. The detail label shows
+ * that the lookup is running, the address it found, or a failure that can be tapped to retry.
+ * Confirm is enabled only while an address for the current centre is known, and sends the pile id
+ * and that address to the feed service; a matching response code shows success
  * and closes the screen once the tip is dismissed, and any other outcome shows a failure tip.
  */
 package cn.branonex.newenergycar.ui.pile
@@ -19,7 +21,6 @@
 import cn.branonex.newenergycar.model.BaseResponse
 import cn.branonex.newenergycar.state.NetworkState
 import cn.branonex.newenergycar.utils.getFeedService
-import cn.branonex.newenergycar.utils.string
 import cn.branonex.newenergycar.utils.location.CommonStatusPrefs
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -41,7 +42,7 @@
  * 桩位置错误地图上报
  */
 class PileErrorMapActivity : BaseActivity2(),
-    AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+    AMap.OnCameraChangeListener {
 
     private lateinit var mapView: MapView
     private lateinit var confirmView: TextView
@@ -56,7 +57,27 @@
 
     private lateinit var pileId: String
 
-    private lateinit var geoCodeSearch: GeocodeSearch
+    private var addressState: AddressState = AddressState.Locating
+
+    /**
+     * The lookup whose answer is still wanted, or null when none is. Answers from any other lookup
+     * belong to a spot the map has already left.
+     */
+    private var currentLookup: AddressLookup? = null
+
+    /**
+     * What is known about the address under the screen centre.
+     */
+    private sealed class AddressState {
+        /** The map is moving, or the lookup for its centre has not answered yet. */
+        object Locating : AddressState()
+
+        /** The lookup for the current centre returned this address. */
+        class Resolved(val address: String) : AddressState()
+
+        /** The lookup for the current centre gave no usable address. */
+        object Failed : AddressState()
+    }
 
     /**
      * The extra keys "lat", "lon" and "id" must stay in step with those read in loadIntentExtras.
@@ -103,6 +124,9 @@
             closeGroup.visibility = View.GONE
         }
         locationDetailView = findViewById(R.id.tvLocationDetail)
+        locationDetailView.setOnClickListener { lookUpCentreAddress() }
+        // Must follow setOnClickListener, which makes the label clickable in every state.
+        showAddressState(addressState)
         confirmView.setOnClickListener(UploadClickListener(this))
         closeView.setOnClickListener {
             closeGroup.visibility = View.GONE
@@ -142,11 +166,17 @@
         )
         aMap.setOnCameraChangeListener(this)
         aMap.uiSettings.zoomPosition = 1
-        geoCodeSearch = GeocodeSearch(this)
-        geoCodeSearch.setOnGeocodeSearchListener(this)
-    }
-
+    }
+
+    /**
+     * Runs repeatedly while the map moves. The address on screen no longer belongs to the centre,
+     * so it is withdrawn, and a lookup still running for the previous spot is abandoned.
+     */
     override fun onCameraChange(cameraPosition: CameraPosition?) {
+        currentLookup = null
+        if (addressState != AddressState.Locating) {
+            showAddressState(AddressState.Locating)
+        }
     }
 
     /**
@@ -154,45 +184,88 @@
      * whatever spot sits under the screen centre.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-        val projection = aMap.projection
-        val visibleRegion = projection.visibleRegion
-        if (visibleRegion != null) {
-            // 逆地理编码当前可见区域的中心点
-            val latitude =
-                (visibleRegion.farRight.latitude - visibleRegion.nearRight.latitude) / 2 + visibleRegion.nearRight.latitude
-            val longitude =
-                (visibleRegion.nearRight.longitude - visibleRegion.nearLeft.longitude) / 2 + visibleRegion.nearLeft.longitude
-            val point = LatLonPoint(latitude, longitude)
+        lookUpCentreAddress()
+    }
+
+    /**
+     * Starts a lookup for the current centre and makes it the only one whose answer counts.
+     */
+    private fun lookUpCentreAddress() {
+        val visibleRegion = aMap.projection.visibleRegion
+        if (visibleRegion == null) {
+            // No lookup can start, so offer a retry instead of waiting for an answer forever.
+            currentLookup = null
+            showAddressState(AddressState.Failed)
+            return
+        }
+        // 逆地理编码当前可见区域的中心点
+        val latitude =
+            (visibleRegion.farRight.latitude - visibleRegion.nearRight.latitude) / 2 + visibleRegion.nearRight.latitude
+        val longitude =
+            (visibleRegion.nearRight.longitude - visibleRegion.nearLeft.longitude) / 2 + visibleRegion.nearLeft.longitude
+        showAddressState(AddressState.Locating)
+        val lookup = AddressLookup()
+        currentLookup = lookup
+        lookup.start(LatLonPoint(latitude, longitude))
+    }
+
+    /**
+     * The only place that changes the label and the confirm button, so the two always agree.
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = state
+        locationDetailView.text = when (state) {
+            is AddressState.Locating -> "正在获取地址…"
+            is AddressState.Resolved -> state.address
+            is AddressState.Failed -> "未获取到地址，点击重试或移动地图"
+        }
+        // Tapping the label retries, which is only useful after a failure.
+        locationDetailView.isClickable = state is AddressState.Failed
+        val canConfirm = state is AddressState.Resolved
+        confirmView.isEnabled = canConfirm
+        confirmView.alpha = if (canConfirm) 1f else 0.5f
+    }
+
+    /**
+     * One reverse-geocoding request. Each has its own search and listener, so that even a failure
+     * without a result can be told apart from the answer of a newer request.
+     */
+    private inner class AddressLookup : GeocodeSearch.OnGeocodeSearchListener {
+
+        fun start(point: LatLonPoint) {
+            val search = GeocodeSearch(this@PileErrorMapActivity)
+            search.setOnGeocodeSearchListener(this)
             // Searches within 200 metres of the point; the result arrives asynchronously in
             // onRegeocodeSearched.
-            val query = RegeocodeQuery(point, 200f, GeocodeSearch.AMAP)
-            geoCodeSearch.getFromLocationAsyn(query)
-        }
-    }
-
-    override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-    }
-
-    /**
-     * A null result or address sets the label to null, and that label's text is what gets
-     * uploaded.
-     */
-    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        locationDetailView.text = result?.regeocodeAddress?.formatAddress
-    }
-
-    /**
-     * Holds the activity so the callback can reach its tips helper, its label and finish().
+            search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        }
+
+        override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        }
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            if (currentLookup !== this) return
+            currentLookup = null
+            val address = result?.regeocodeAddress?.formatAddress?.takeIf { it.isNotBlank() }
+            showAddressState(
+                if (address != null) AddressState.Resolved(address) else AddressState.Failed
+            )
+        }
+    }
+
+    /**
+     * Holds the activity so the callback can reach its tips helper, its address state and finish().
      */
     private class UploadClickListener(val activity: PileErrorMapActivity) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            // Only an address found for the current centre may be reported, never a hint text.
+            val address = (activity.addressState as? AddressState.Resolved)?.address ?: return
             activity.tipsHelper.showLoading("正在上传")
-            // Sends the pile id, the current address label text, the fixed type "1" and no extra
-            // data.
+            // Sends the pile id, the resolved address, the fixed type "1" and no extra data.
             getFeedService().reportChargeError(
                 activity.pileId,
-                activity.locationDetailView.string,
+                address,
                 "1",
                 null
             )
